Every test here builds a small part, uses it exactly once and checks the result. Nothing covers second use, although these parts are probably reused in the app. A dispatch task could be run again. A consumer could be handed to more than one target. A tail node could go through several attach and detach cycles. A view could get a new animation after the first.

A part that quietly behaves differently the second time would pass today. The suite should pin down that each of these parts gives the same results on repeated or renewed use as on first use.

The existing cases drive each class through a single pass. `dispatchTaskModes` builds two `DispatchTask`s with different modes and runs each once. `intBooleanConsumerSetsFlag` hands one `IntBooleanConsumer` to one lambda target. `tailNodeAttachState` does one attach and one detach. `animatedImageView` sets one `AlphaAnimation` and fires start and end once. None of them would catch a part whose state leaks from its first use into its second.

Such leaks are plausible for these parts. A runnable could clear its pair or listener after the first `run`. A consumer could hold its id and flag in a way that gets consumed. A node could fail to come back after `onDetach`. A view could cache the first animation it saw and keep passing it to the listener. I want the suite to state that none of this happens.

For dispatch, I add a separate test instead of stretching `dispatchTaskModes`, so that its comment about the modes stays accurate and unmixed. The new test builds the same recording listener. It creates a start task with index 5 and a done task with index 6, then runs start, done and start again. Under correct behaviour the list reads "start", 5, p, l, m, then "done", 6, p, l, m, then "start", 5, p, l, m. If `run` gave up its arguments after the first call, or the second task disturbed the first, the third group would be missing or different. Interleaving the two tasks also checks that one task's run does not affect the other's.

For the consumer, I also add a separate test. It uses id 0 and flag false, the opposite of the existing 7 and true, so both flag values are covered. The same instance is passed to two lambdas that tag their entries "a" and "b". The expected list is "a", 0, false, "b", 0, false. A consumer that reset itself after one use would give a different second group. I keep the `(FlagTarget)` cast exactly as the existing test writes it, because `accept` probably takes a wider type and the cast picks the target interface.

For the tail node, I extend the existing test. Its current lines end with a detached node and a check of `toString`. After that I attach again and assert `attached` is true. I check that `toString` is still "<tail>" while attached, and then detach and assert false. This pins down that the flag follows every call, not only the first pair, and that the text does not depend on state. I avoid calling `onAttach` twice in a row, because nothing here says whether that should be harmless, and I do not want to assert behaviour nobody has decided.

For the view, I insert lines right after the assertion on the first animation and before the background checks, so those later checks still see the same view state they see now. I set a second `AlphaAnimation(1, 0)` named `next` and fire start and end again. The list then has to read "start", anim, "end", anim, "start", next, "end", next. This separates a view that looks up its current animation from one that captured the first. The existing comment that both calls hand over the animation set just before stays true, and the new comment says that a second set replaces the first.

No production code changes and no existing assertion is loosened. Every call in the new lines is one the file already makes in the same form: the `DispatchTask` constructor and `run`, `IntBooleanConsumer.accept` with a cast lambda, `onAttach` and `onDetach`, `setAnimation` and the two animation callbacks. No imports are needed. `AlphaAnimation` and `Animation` come through the existing `android.view.animation.*` import.

Each test keeps its own local list, as the header describes, so none of the new cases shares state with another test. That matters for the view, because its listener keeps appending to the same list: I write the full expected sequence rather than only the tail, so the first pass is checked again alongside the second.

@@ -40,6 +40,24 @@
    }
 
    @Test
+   public void dispatchTaskRunsAgain() {
+      List<Object> got = new ArrayList<>();
+      LoadEventForwarder owner = new LoadEventForwarder(new LoadSourceList(new LoadEventListener() {
+         public void onLoadStarted(int i, PeriodId p, LoadInfo l, MediaLoadInfo m) { got.addAll(asList("start", i, p, l, m)); }
+         public void onLoadCompleted(int i, PeriodId p, LoadInfo l, MediaLoadInfo m) { got.addAll(asList("done", i, p, l, m)); }
+      }));
+      PeriodId p = new PeriodId(); LoadInfo l = new LoadInfo(); MediaLoadInfo m = new MediaLoadInfo();
+      // A task keeps its arguments, so running it again delivers the same call again, and running
+      // another task in between does not disturb it.
+      DispatchTask start = new DispatchTask(owner, new Pair<>(5, p), l, m, 0);
+      DispatchTask done = new DispatchTask(owner, new Pair<>(6, p), l, m, 1);
+      start.run();
+      done.run();
+      start.run();
+      assertEquals(asList("start", 5, p, l, m, "done", 6, p, l, m, "start", 5, p, l, m), got);
+   }
+
+   @Test
    public void functionWrapperEquality() {
       Function1<Object, Object> f = x -> x, g = x -> x;
       FunctionWrapper a = new FunctionWrapper(f), b = new FunctionWrapper(f);
@@ -61,6 +79,16 @@
    }
 
    @Test
+   public void intBooleanConsumerReused() {
+      List<Object> got = new ArrayList<>();
+      IntBooleanConsumer consumer = new IntBooleanConsumer(0, false);
+      // One consumer handed to two targets sets the same id and flag on each, in call order.
+      consumer.accept((FlagTarget)(id, flag) -> got.addAll(asList("a", id, flag)));
+      consumer.accept((FlagTarget)(id, flag) -> got.addAll(asList("b", id, flag)));
+      assertEquals(asList("a", 0, false, "b", 0, false), got);
+   }
+
+   @Test
    public void prioritizedItemsSortMinFirst() {
       PrioritizedItem one = new PrioritizedItem(1, null), min = new PrioritizedItem(Integer.MIN_VALUE, null);
       // Integer.MIN_VALUE checks ordering at the extreme: a subtracting compare would give 1 -
@@ -76,6 +104,12 @@
       tail.onDetach();
       assertFalse(tail.attached);
       assertEquals("<tail>", tail.toString());
+      // A detached tail can be attached again, and its text does not depend on the state.
+      tail.onAttach();
+      assertTrue(tail.attached);
+      assertEquals("<tail>", tail.toString());
+      tail.onDetach();
+      assertFalse(tail.attached);
    }
 
    @Test
@@ -93,6 +127,12 @@
       view.onAnimationStart();
       view.onAnimationEnd();
       assertEquals(asList("start", anim, "end", anim), got);
+      // Setting a second animation replaces the first, and the callbacks hand over the new one.
+      Animation next = new AlphaAnimation(1, 0);
+      view.setAnimation(next);
+      view.onAnimationStart();
+      view.onAnimationEnd();
+      assertEquals(asList("start", anim, "end", anim, "start", next, "end", next), got);
       // With a ShapeDrawable background the color goes into its paint.
       ShapeDrawable shape = new ShapeDrawable(); view.setBackground(shape);
       view.setBackgroundColor(2);
